Global search is only ever exercised with lower-case words, and the one search with no match is the last thing the first test does. Nothing checks that a capitalised word such as "PASSPORT" finds the same services. Nothing checks that the screen recovers after an empty result either: a later search should fill the list again and update the count message. Both are ordinary user paths.

I want a case that covers them. The existing tests should keep every check they have now. The steps for getting to the search screen should live in one place rather than being copied into each new test.

Both tests begin the same way. They register a user through the runner and wait until Home's flagship list has entries. Then they click the img_weather icon inside Home's weather view and wait for GlobalSearchActivity. The first test does this through a local HomeViewModel. The second reads home.getViewModel() inside the lambda. Apart from that the four steps are the same. Any new test would be a third copy, so before adding one I want those steps in a private helper that takes the mobile number and the PIN and returns the search activity.

The helper keeps the first test's form, with the model held in a local and the two comments about Home being loaded and about the search icon. That way the second test loses nothing and the first keeps its explanation. Its signature declares throws Exception, like the tests, because I have not checked whether registerAndReachHome or runUntilShown throw checked exceptions. Declaring it costs nothing and stays correct either way.

The missing coverage is in two places. The first test searches "passport" in lower case and the suggestion check compares keywords in lower case. No test shows that the letter case of the typed word does not matter to the search itself. The no-match path also ends the first test. After "submarine" the list is empty and recentTitle says "0 result(s) found". Nothing runs afterwards, so it is untested whether the screen can fill the result list again. A screen that replaced its adapter's list after an empty response, or stopped updating the count message, would pass every current check.

The four-services check is what a new test needs to repeat. In the first test it waits until serviceNames(results) has exactly four entries. It then compares them with "Passport services", "Apply for a fresh passport", "Renew a passport" and "Track an application", in that order, and checks that recentTitle reads "4 result(s) found". I move those three statements, with their comments, into a second helper that takes the search activity and the captured result list. The first test calls it right after searchFor(search, "passport"). Its behaviour there does not change: same wait, same list, same message.

The new test then reads simply. It opens search with a fresh user, "9855566677" with PIN "7531". A fresh number matters because registerAndReachHome registers a user, and reusing one of the existing numbers could clash depending on how the backend keeps users between tests. The test captures search.resultAdapter.results once, as the first test does. It searches "PASSPORT" and expects the same four passport services. It searches "submarine", waits for the list to empty and checks "0 result(s) found". Finally it searches "Passport" and expects the four services again.

Capturing the list once is deliberate, and it is what makes the recovery step meaningful. The file's header already says the tests rely on the screen filling the same list objects. If the screen swapped in a new list after an empty response, the captured reference would stay empty. The final wait would then time out instead of passing by accident. The test therefore pins down that one list object carries results before, during and after the empty search.

Here are the example inputs. Today "passport" typed in lower case gives four service names, and recentTitle reads "4 result(s) found". The new test expects "PASSPORT" to give exactly that list and message, because the second helper asserts the same four names in the same order. After "submarine", results.isEmpty() becomes true and the message reads "0 result(s) found", the same texts the first test already checks. "Passport" with only the first letter capitalised must then produce the four names again. That covers a third casing, so upper, lower and mixed case are all exercised across the two tests.

The order of the steps matters for the waits. The empty-list wait follows a search that had four results, so it only passes once the "submarine" response has actually cleared the list. The closing four-services wait follows an empty list, so it only passes once the new response has arrived. Neither wait can be satisfied by state left over from the step before. The "PASSPORT" step is the exception: it starts from an empty list on a freshly opened screen, which is the same position as the first test's "passport" search.

I considered putting the new searches at the end of the first test instead. That test already carries the suggestion check, the state filter and the web view. Adding more to it would make a failure in the recovery step harder to attribute. It would also run after CommonWebViewActivity has been opened over the search screen, which adds state I do not want the new checks to depend on. A separate test starting from a clean Home is easier to read and to diagnose.

I also considered putting the no-match step into the helper, or giving the helper a parameter for the expected count. The only list this file ever asserts in full for one word without a filter is the passport one. A general "expect these names and this count" helper would invite other tests to restate strings they do not own. The passport helper is narrow on purpose, and its name says what it checks.

The second test keeps its System.out wrapper and its try/finally unchanged. Only its four opening lines become one call to the new helper, which still sits inside the try. Registration and opening search therefore still happen while the keyword counter is installed. That matches today's order, where those steps ran inside the try too. The counter is reset to zero after the warm-up word anyway, so the debounce count is unaffected.

I also need to check that nothing goes stale. In the first test, `home` and `homeModel` were used only for opening search, so neither is needed there afterwards. In the second test, `home` was used only in the lines the helper absorbs. HomeActivity and HomeViewModel are still used inside the helper, so both imports stay meaningful. The file header's description of each test still holds, since every test still registers a user, reaches Home and opens search from the weather view's icon. The class Javadoc lists what the tests cover, so it gains the letter case of the word and a search after an empty result.

The new test does not touch the filter screens or the web view, so it needs no deliverResult calls. The runner's tearDown still stops the backend after it, as it does for every test. It adds no assertion on suggestions, because the first test already covers the keyword list and the second covers the debounce.

Nothing existing becomes weaker. The first test still asserts the exact four passport names in order and the "4 result(s) found" message, now through the helper. Every other check is untouched: the suggestion ordering, the state filter narrowing to "Complaint status" with state "7", the web view extras, the no-match message and the debounce count of one.

@@ -39,7 +39,8 @@
 
 /**
  * Global search from Home: debounced keyword suggestions, results, the state filter, opening a
- * result in the web view, and a search with no match.
+ * result in the web view, a search with no match, the letter case of the search word, and a
+ * search made after an empty result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
@@ -56,15 +57,7 @@
 
     @Test
     public void suggestionsResultsStateFilterAndOpeningAResult() throws Exception {
-        HomeActivity home = runner.registerAndReachHome("9833344455", "9753");
-        HomeViewModel homeModel = home.getViewModel();
-        // Home is taken as loaded once its flagship list has entries, and only then is its icon
-        // tapped.
-        runner.runUntil(a -> !homeModel.flagshipServiceDataObservableList.isEmpty(), WAIT);
-
-        // Home's search icon.
-        home.binding.weatherView.getRoot().findViewById(R.id.img_weather).performClick();
-        GlobalSearchActivity search = (GlobalSearchActivity) runner.runUntilShown(GlobalSearchActivity.class, WAIT);
+        GlobalSearchActivity search = openSearch("9833344455", "9753");
 
         // Typing "pass": after the debounce, the catalogue's keywords with "pass" in them.
         search.binding.includedBinding.searchEditText.setText("pass");
@@ -84,13 +77,7 @@
         // Searching "passport": the services named so and those of the passport department.
         List<SearchResult> results = search.resultAdapter.results;
         searchFor(search, "passport");
-        // Only rows with a service name are counted because the results also hold rows without
-        // one. Exactly four services must match "passport".
-        runner.runUntil(a -> serviceNames(results).size() == 4, WAIT);
-        List<String> found = serviceNames(results);
-        assertEquals(List.of("Passport services", "Apply for a fresh passport", "Renew a passport", "Track an application"), found);
-        // recentTitle carries the app's count message, here for four services.
-        assertEquals("4 result(s) found", search.binding.recentTitle.getText().toString());
+        expectPassportServices(search, results);
 
         // "status" everywhere, then narrowed to state 7 by the filter's regional choice.
         searchFor(search, "status");
@@ -156,10 +143,7 @@
         // The finally block puts the original System.out back, so a failed assertion does not
         // leave later tests printing through the counter.
         try {
-            HomeActivity home = runner.registerAndReachHome("9844455566", "8642");
-            runner.runUntil(a -> !home.getViewModel().flagshipServiceDataObservableList.isEmpty(), WAIT);
-            home.binding.weatherView.getRoot().findViewById(R.id.img_weather).performClick();
-            GlobalSearchActivity search = (GlobalSearchActivity) runner.runUntilShown(GlobalSearchActivity.class, WAIT);
+            GlobalSearchActivity search = openSearch("9844455566", "8642");
             // One word first, so that the first typing's one-time costs are behind the timed part.
             search.binding.includedBinding.searchEditText.setText("x");
             runner.runUntil(a -> keywordCalls.get() == 1, WAIT);
@@ -204,10 +188,59 @@
         }
     }
 
+    /**
+     * The letter case of the search word does not matter, and a search with no match leaves the
+     * screen ready for the next one: the same result list fills again and the count message
+     * follows it.
+     */
+    @Test
+    public void searchIgnoresLetterCaseAndRefillsAfterNoMatch() throws Exception {
+        GlobalSearchActivity search = openSearch("9855566677", "7531");
+        // Captured once, so the last step shows that the list read before the empty result is
+        // the one that fills again.
+        List<SearchResult> results = search.resultAdapter.results;
+
+        // Capitals give the same four services as the lower-case word in the first test.
+        searchFor(search, "PASSPORT");
+        expectPassportServices(search, results);
+
+        // A word with no match empties the list and sets the count message to zero.
+        searchFor(search, "submarine");
+        runner.runUntil(a -> results.isEmpty(), WAIT);
+        assertEquals("0 result(s) found", search.binding.recentTitle.getText().toString());
+
+        // The next search, in mixed case, lists the four services again and updates the message.
+        searchFor(search, "Passport");
+        expectPassportServices(search, results);
+    }
+
     /** Types the words and presses the keyboard's search key. */
     private void searchFor(GlobalSearchActivity search, String words) {
         search.binding.includedBinding.searchEditText.setText(words);
         search.binding.includedBinding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Registers a user, waits for Home to load and opens search from Home's search icon. */
+    private GlobalSearchActivity openSearch(String mobile, String pin) throws Exception {
+        HomeActivity home = runner.registerAndReachHome(mobile, pin);
+        HomeViewModel homeModel = home.getViewModel();
+        // Home is taken as loaded once its flagship list has entries, and only then is its icon
+        // tapped.
+        runner.runUntil(a -> !homeModel.flagshipServiceDataObservableList.isEmpty(), WAIT);
+
+        // Home's search icon.
+        home.binding.weatherView.getRoot().findViewById(R.id.img_weather).performClick();
+        return (GlobalSearchActivity) runner.runUntilShown(GlobalSearchActivity.class, WAIT);
+    }
+
+    /** Waits for the four passport services, in order, and their count message. */
+    private void expectPassportServices(GlobalSearchActivity search, List<SearchResult> results) throws Exception {
+        // Only rows with a service name are counted because the results also hold rows without
+        // one. Exactly four services must match "passport".
+        runner.runUntil(a -> serviceNames(results).size() == 4, WAIT);
+        assertEquals(List.of("Passport services", "Apply for a fresh passport", "Renew a passport", "Track an application"), serviceNames(results));
+        // recentTitle carries the app's count message, here for four services.
+        assertEquals("4 result(s) found", search.binding.recentTitle.getText().toString());
     }
 
     private static List<String> aliases(List<SearchResult> results) {
